The dispatcher does not check at construction that its stored objects fit the chosen kind. A target, callback or extra of the wrong type, or a callback and extra that land in the wrong fields because of which constructor overload was picked, only fails later as a bare ClassCastException when the dispatcher is composed. By then the stack no longer points at the code that built it. Construction should reject such values at once, with a message naming the kind, the field and the types involved. Kind values should also get readable names.

The dispatcher stores a kind, a target, a callback, an extra value and the changed bits. Its invoke method switches on kind and casts the three stored objects to whatever the chosen composable wants. Kinds 0 to 10 each have a fixed composable, and any other value reaches the default branch, which renders CompanionCard. Neither constructor checks anything. Both just assign fields. The comment above the switch in invoke says so: an object that does not fit its kind is not caught at construction and shows up as a ClassCastException in the chosen branch.

Two features of the class make this fragile. First, the wanted types change a great deal from kind to kind. Several kinds want two f5.a_2 values. Kind 2 wants an f5.a_2 in callback and a String in extra. Kind 3 wants an N.y0_2 in callback and a String in extra. Kinds 5 and 6 both take a String target but put their f5.k_2 in opposite fields. Kind 8 wants an x0.o_2 in callback and an f5.n_2 in extra. The default branch wants a CompanionCardState in extra. Nothing ties those expectations to the place where the object is built, so a caller has to know them from the switch.

Second, the two constructors fill callback and extra from opposite positions. The first stores its third argument in callback and its second in extra. The second stores its second argument in callback and its third in extra. Java picks the first whenever the third argument's static type is f5.a_2. So whether a value ends up in callback or in extra depends on a static type at the call site. A caller that gets this wrong still builds a dispatcher without complaint. The failure comes only when the composition runtime first invokes it, and the stack trace then runs through the runtime and this invoke method, not through the code that made the mistake.

I want the mismatch to fail inside the constructor, with a message that says which kind was asked for, which of the three fields is wrong, which type that kind expects and which type it got. Because the constructor is on the caller's stack, the trace leads straight to the faulty call. The message also makes an overload swap obvious: it reports that callback or extra has the type the other field should have.

One alternative is to catch ClassCastException inside invoke and rethrow it with more context. That keeps the late timing, which is the real problem, and it would also catch casts thrown from inside the composables themselves. Another is to replace the two constructors with one typed factory per kind. That is the cleanest API, but every caller would have to change, and the constructors are public and probably called from many composables. Checking inside the existing constructors keeps every call that passes fitting objects working exactly as it does now.

The check is a private static method that switches on kind with the same branches as invoke. Each branch states the wanted types for target, callback and extra in that order. It does so through one helper that takes the three values with their three class literals and checks each one in turn. The innermost check calls Class.isInstance. On failure it throws IllegalArgumentException with the text "kind K expects FIELD of type T but got U". Here T and U come from getName, so they are fully qualified class names. Both constructors call it as their last statement, after all fields are assigned, passing the stored fields. That matters because the stored fields, not the constructor parameters, are what invoke later casts, and the two overloads map their parameters differently.

Null needs care. A cast of null succeeds, so today a null target, callback or extra reaches the composable unchanged, and some of those parameters may well be nullable, a String extra in particular. The check therefore accepts null in every field and rejects only non-null values of the wrong type. Construction that works today with nulls keeps working, and any null handling stays with the composables, as before.

Keeping two switches in step is the obvious risk, since the check and invoke must agree on which number means which composable. That is why I also give the kinds names. Public static final int constants, KIND_MUSE_CONTENT_CARD for 0 up to KIND_RESONANCE_PANEL for 10, become the case labels in both switches. Anyone who adds or renumbers a kind then sees both places use the same constant. I add KIND_COMPANION_CARD as 11 so callers have a name for the fallback. Its documentation says that every other value outside 0 to 10 reaches the same branch, and the default branch in both switches keeps that behaviour. The numeric values stay what they are now, so callers that pass literals behave identically.

The header comment and the comment above the switch in invoke have to change, because the latter would become false. The new comment says both constructors have already checked the stored objects, so each cast sees either null or a value of the expected type. Since the fields are final and assigned only in the constructors, that claim holds. The header gains a sentence about the check, the exception it throws and the constants. The remark about the two overloads filling opposite fields stays, because that is still true and is exactly what the check now guards.

Take an example with the second constructor, called as new ComposableDispatcher2(buttonKey, "Send", onClick, 0, 2), where buttonKey is a K0.f_2 and onClick an f5.a_2 whose static type is Object. It stores "Send" in callback and onClick in extra. Today construction succeeds. On first composition, case 2 casts extra to String, and an f5.a_2 that is not a String throws ClassCastException from invoke. With the change, the check for kind 2 looks at callback first and finds a java.lang.String where an f5.a_2 is expected. The constructor throws IllegalArgumentException with "kind 2 expects callback of type f5.a_2 but got java.lang.String", and the trace points at the line above.

A second example: kind -1 with a Companion target, a CompanionCardState and an f5.a_2 callback, built so that the state lands in extra. Both today and after the change, this builds and composes CompanionCard, because -1 reaches the default branch of both switches and every value fits. The same arguments with a null extra also still build, and invoke passes null to CompanionCard as before.

Some behaviour changes on purpose, and a caller would notice it. A construction that used to succeed with ill-fitting objects now throws IllegalArgumentException at once instead of a ClassCastException later, whether or not the dispatcher would ever have been composed. A dispatcher that was built wrongly but never invoked used to be harmless and now fails. I think that is acceptable, since such an object is a latent crash, but it is the one difference from today. The cost is one switch and up to three isInstance checks per construction, small next to the composition work these dispatchers drive.

Tests should build one dispatcher per kind, 0 through 10 and one value outside that range such as -1, with fitting objects through whichever overload suits the types, and assert that construction succeeds. Each kind should then get one wrong object per field, asserting IllegalArgumentException and a message with the kind number, the field name and both type names. A case where the overload puts values into swapped fields should be covered, along with nulls in every field being accepted. Tests should also pin that each KIND_ constant keeps its current numeric value and that KIND_COMPANION_CARD and an arbitrary other number both reach CompanionCard.

@@ -4,7 +4,10 @@
  * and every other value, negatives included, falls to CompanionCard. Every branch casts target,
  * callback and extra to the types that function expects and passes changedBits, with bit 0 set,
  * through l0.d.a0. The two constructors put their second and third arguments into opposite fields,
- * so the overload a caller hits decides what callback and extra hold.
+ * so the overload a caller hits decides what callback and extra hold. Both constructors check the
+ * stored objects against the types the chosen kind casts them to and throw IllegalArgumentException,
+ * naming the kind and the field, for any non-null value that does not fit; the KIND_ constants name
+ * the eleven fixed kinds and the CompanionCard fallback.
  */
 package app.chat;
 
@@ -30,6 +33,23 @@
     public final int changedBits;
 
     /**
+     * Named values for kind. Each constant selects the composable of the same name in invoke.
+     * KIND_COMPANION_CARD reaches the default branch, as does every other value outside 0 to 10.
+     */
+    public static final int KIND_MUSE_CONTENT_CARD = 0;
+    public static final int KIND_UNLOCK_PROGRESS_CARD = 1;
+    public static final int KIND_TEXT_ACTION_BUTTON = 2;
+    public static final int KIND_SOUL_FRAGMENT_SUMMARY_CARD = 3;
+    public static final int KIND_SOUL_FRAGMENT_CARD = 4;
+    public static final int KIND_CITY_INPUT_FIELD = 5;
+    public static final int KIND_CITY_PICKER_DIALOG = 6;
+    public static final int KIND_ITEM_LIST_DIALOG = 7;
+    public static final int KIND_SCOPED_CONTAINER = 8;
+    public static final int KIND_ACTIVITY_INVITE_CARD = 9;
+    public static final int KIND_RESONANCE_PANEL = 10;
+    public static final int KIND_COMPANION_CARD = 11;
+
+    /**
      * The third argument goes to callback and the second to extra. Java picks this overload
      * whenever the third argument's static type is f5.a_2, because that is more specific than
      * Object.
@@ -40,6 +60,7 @@
         this.extra = extra;
         this.callback = onConfirm;
         this.changedBits = changedBits;
+        checkFits(kind, this.target, this.callback, this.extra);
     }
 
     /**
@@ -52,6 +73,69 @@
         this.callback = callback;
         this.extra = callback2;
         this.changedBits = changedBits;
+        checkFits(kind, this.target, this.callback, this.extra);
+    }
+
+    /**
+     * Checks that target, callback and extra fit the types the branch for kind casts them to, so a
+     * mismatch, including one caused by the constructor overloads filling callback and extra from
+     * opposite arguments, fails here instead of when the dispatcher is first composed. Null values
+     * pass, as they pass the casts in invoke, and are left to the composable.
+     */
+    private static void checkFits(int kind, Object target, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_MUSE_CONTENT_CARD:
+                requireFits(kind, target, MuseContent.class, callback, f5.a_2.class, extra, f5.a_2.class);
+                break;
+            case KIND_UNLOCK_PROGRESS_CARD:
+                requireFits(kind, target, FragmentUpdateInfo.class, callback, f5.a_2.class, extra, f5.a_2.class);
+                break;
+            case KIND_TEXT_ACTION_BUTTON:
+                requireFits(kind, target, K0.f_2.class, callback, f5.a_2.class, extra, String.class);
+                break;
+            case KIND_SOUL_FRAGMENT_SUMMARY_CARD:
+                requireFits(kind, target, SoulFragmentSummary.class, callback, N.y0_2.class, extra, String.class);
+                break;
+            case KIND_SOUL_FRAGMENT_CARD:
+                requireFits(kind, target, SoulFragmentData.class, callback, f5.a_2.class, extra, x0.o_2.class);
+                break;
+            case KIND_CITY_INPUT_FIELD:
+                requireFits(kind, target, String.class, callback, f5.k_2.class, extra, x0.o_2.class);
+                break;
+            case KIND_CITY_PICKER_DIALOG:
+                requireFits(kind, target, String.class, callback, f5.a_2.class, extra, f5.k_2.class);
+                break;
+            case KIND_ITEM_LIST_DIALOG:
+                requireFits(kind, target, v0.q_2.class, callback, f5.a_2.class, extra, f5.a_2.class);
+                break;
+            case KIND_SCOPED_CONTAINER:
+                requireFits(kind, target, app.scope.ScopeState.class, callback, x0.o_2.class, extra, f5.n_2.class);
+                break;
+            case KIND_ACTIVITY_INVITE_CARD:
+                requireFits(kind, target, ActivityInvite.class, callback, f5.a_2.class, extra, f5.a_2.class);
+                break;
+            case KIND_RESONANCE_PANEL:
+                requireFits(kind, target, HTPSessionStatusResponse.class, callback, f5.a_2.class, extra, f5.a_2.class);
+                break;
+            default:
+                requireFits(kind, target, Companion.class, callback, f5.a_2.class, extra,
+                        app.companion.CompanionCardState.class);
+                break;
+        }
+    }
+
+    private static void requireFits(int kind, Object target, Class<?> targetType, Object callback,
+            Class<?> callbackType, Object extra, Class<?> extraType) {
+        requireFits(kind, "target", target, targetType);
+        requireFits(kind, "callback", callback, callbackType);
+        requireFits(kind, "extra", extra, extraType);
+    }
+
+    private static void requireFits(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,10 +146,10 @@
         // throw NullPointerException; the number itself is never used.
         Integer integer = (Integer) changed;
         int updatedFlags;
-        // A stored object that does not fit its kind is not caught at construction; it shows up
-        // here as a ClassCastException in the chosen branch.
+        // Both constructors have already checked the stored objects against this kind, so each
+        // cast below sees either null or a value of the expected type.
         switch (kind) {
-            case 0: {
+            case KIND_MUSE_CONTENT_CARD: {
                 integer.getClass();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 f5.a_2 primary = (f5.a_2) this.callback;
@@ -73,13 +157,13 @@
                 ChatInputBar.MuseContentCard((MuseContent) target, primary, secondary, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 1: {
+            case KIND_UNLOCK_PROGRESS_CARD: {
                 integer.intValue();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 ChatInputBar.UnlockProgressCard((FragmentUpdateInfo) target, (f5.a_2) callback, (f5.a_2) extra, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 2: {
+            case KIND_TEXT_ACTION_BUTTON: {
                 integer.intValue();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 // The argument order here is target, extra, callback, unlike cases 0 and 1, which
@@ -87,7 +171,7 @@
                 ChatInputBar.TextActionButton((K0.f_2) target, (String) extra, (f5.a_2) callback, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 3: {
+            case KIND_SOUL_FRAGMENT_SUMMARY_CARD: {
                 integer.getClass();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 // callback is cast to N.y0_2 and extra to String, so this kind needs a non-f5
@@ -95,7 +179,7 @@
                 app.soul.screen.SoulFragmentUiKt.SoulFragmentSummaryCard((SoulFragmentSummary) this.target, (N.y0_2) this.callback, (String) this.extra, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 4: {
+            case KIND_SOUL_FRAGMENT_CARD: {
                 integer.getClass();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 f5.a_2 primary = (f5.a_2) this.callback;
@@ -103,7 +187,7 @@
                 app.soul.screen.SoulFragmentUiKt.SoulFragmentCard((SoulFragmentData) this.target, primary, secondary, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 5: {
+            case KIND_CITY_INPUT_FIELD: {
                 integer.getClass();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 f5.k_2 primary = (f5.k_2) this.callback;
@@ -111,7 +195,7 @@
                 app.visual.SoulSpectrumScreenKt.CityInputField((String) this.target, primary, secondary, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 6: {
+            case KIND_CITY_PICKER_DIALOG: {
                 integer.intValue();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 // extra is passed as the f5.k_2 ahead of callback as the f5.a_2, which reverses
@@ -119,7 +203,7 @@
                 app.visual.SoulSpectrumScreenKt.CityPickerDialog((String) this.target, (f5.k_2) this.extra, (f5.a_2) this.callback, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 7: {
+            case KIND_ITEM_LIST_DIALOG: {
                 integer.getClass();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 f5.a_2 primary = (f5.a_2) this.callback;
@@ -127,7 +211,7 @@
                 app.onboarding.OnboardingComponents.ItemListDialog((v0.q_2) this.target, primary, secondary, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 8: {
+            case KIND_SCOPED_CONTAINER: {
                 integer.getClass();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 x0.o_2 modifier = (x0.o_2) this.callback;
@@ -137,13 +221,13 @@
                 app.scope.ScopeComposables.ScopedContainer((app.scope.ScopeState) this.target, modifier, content, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 9: {
+            case KIND_ACTIVITY_INVITE_CARD: {
                 integer.intValue();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 app.onboarding.OnboardingComponents.ActivityInviteCard((ActivityInvite) this.target, (f5.a_2) this.callback, (f5.a_2) this.extra, $composer, updatedFlags);
                 return T4.r_2.a;
             }
-            case 10: {
+            case KIND_RESONANCE_PANEL: {
                 integer.getClass();
                 updatedFlags = l0.d.a0(this.changedBits | 1);
                 f5.a_2 primary = (f5.a_2) this.callback;
